On the add-entry sheet, tapping one option and then the other while the first tap's interstitial is still loading can open the wrong screen. The sheet remembers only the latest tap, so an ad requested for manual entry can end up opening the scanner, and each extra tap requests another ad. The first option that goes ahead should decide which screen opens. From then on both options should look inactive and ignore taps, with no camera prompt and no second ad, while the close button keeps working. A refused camera permission must still leave both options usable.

The sheet has two options, and both funnel into showInterstitialView, which takes no argument. The only record of what the user picked is the actionType field, written by each click just before that call. When the ad reports back through onClosed or onError, handleAddAuthy reads the same field to choose between AddAuthyActivity and ScanQrCodeActivity. Between the write and the read lies however long an ad takes to load and be closed, and nothing in that window stops another click from writing the field again.

The once-only flag has the same weakness. _isHandledAction is meant to let a single callback navigate per interstitial, but it belongs to the sheet, and showInterstitialView sets it back to false for every new request. With two requests in flight, both share one flag and one destination. The first callback to arrive takes whatever destination was written last, and the other is swallowed, even though its ad may still appear over the screen that has already opened.

Take a configuration whose interstitials are a "ScanQR" entry with id "s1" followed by an "AddCode" entry with id "a1". The user taps manual entry: actionType becomes Manual, the search skips "ScanQR" and "a1" is requested. Before it finishes the user taps scan with the camera already granted: actionType becomes ScanQR, the flag goes back to false and "s1" is requested too. When "a1" closes, handleAddAuthy sees ScanQR and opens ScanQrCodeActivity, so the manual tap's ad has led to the scanner.

With the new behaviour the first tap again requests "a1", but the sheet is now marked as started. The scan tap returns at the top of its listener, so there is no camera prompt and "s1" is never requested. When "a1" closes, its callback passes on the Manual value it was created with, and AddAuthyActivity opens. Tapping the same option twice improves as well: today that makes two ad requests, and afterwards it makes one.

The root cause is that the choice lives in shared mutable state when it really belongs to the tap. So I pass ActionType as an argument from the click through startAction and showInterstitialView into handleAddAuthy, and the actionType field goes away. The callback object captures a parameter that cannot change, which makes the destination correct by construction.

Passing the value along would not be enough alone. Two taps would still request two ads, and each callback would then know its own destination, which raises the question of which one wins. I considered letting the latest tap win and ignoring callbacks from earlier ones, but an ad that has been requested can still show, and the user would sit through an ad for an option they had abandoned. Letting the first tap hold the sheet is simpler and gives one ad and one screen.

I track that hold with a boolean, _isActionStarted, rather than a nullable ActionType. Nothing needs to read back which option is under way, because the value travels as an argument, and a stored copy would invite someone to depend on it again. The flag is never cleared, since an option that goes ahead is meant to end with the sheet dismissed. For the same reason _isHandledAction no longer needs its reset before each interstitial: a sheet carries out one option, so one navigation is the right limit for its whole life.

Where the hold begins matters for scanning. If it started at the tap, a refused permission would leave both options dead unless every refusal path undid it. I start it only inside startAction, which the scan path reaches after the camera is granted. A refusal still shows the warning and leaves the sheet untouched. The listener also checks the flag before asking for permission, because a prompt for an option that will be ignored would be confusing. If manual entry somehow goes ahead while the prompt is pending, the later grant reaches startAction and stops there, before any banner is preloaded.

The user should be able to see that the choice has been taken, so both options are disabled and dimmed to half opacity. Disabling the views is feedback rather than the real protection: performClick on a disabled view still runs its listener, so the flag has to be the rule. imgClose is left alone, so the sheet can always be closed. The call already passes a loading message, and whatever shows it probably covers the sheet for part of the wait, but that still has to be checked and the sheet should not rely on it.

The tag rule currently reads actionType inside the search predicate, so it has to take its input from elsewhere. I put the accepted tags on the enum: Manual accepts "AddCode", and ScanQR accepts "AddCode" and "ScanQR". Membership in that set gives the same answer as the present condition for every tag, including a null one, which matches neither. The first match in list order still wins, and a first match with a blank id still means no ad. The enum keeps its name and both constants, so any code that refers to them keeps compiling.

The branch without an ad repeats the navigation and dismissal that handleAddAuthy already performs. Both routes now need the same destination from the same argument, so I send that branch through handleAddAuthy. With an empty interstitial list a scan tap opens ScanQrCodeActivity straight away and dismisses the sheet, both before and after. The id and event parameters of handleAddAuthy are not used in its body, so they give way to the action, and the callbacks no longer need to look the id up again.

There is one cost I accept knowingly. If the ad library never calls either callback, today a second tap can try again, while afterwards the options stay inactive until the user closes the sheet. A new sheet instance starts with fresh flags, so reopening it recovers. A timeout would mean guessing how long an ad may take and could open a screen underneath an ad that is still showing, which is worse than closing and reopening.

Existing tests click tvAddAuthy and tvScanQrCode on a sheet that has just been opened. Those clicks are the first ones on their sheet, so they find the flag unset and follow the same route as now. The scan banners are still preloaded before the interstitial or the navigation, because startAction does that for ScanQR ahead of calling showInterstitialView.

Tests should pin down the interleaving above: with an ad pending for manual entry, a scan click makes no permission request and no second ad request, and closing the ad opens AddAuthyActivity exactly once. A mirrored case should start with scan and end at ScanQrCodeActivity. Another should fire onError and then onClosed and expect a single navigation. The last should refuse the camera, check that both options are still enabled, then tap manual entry and see it go ahead.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet with two ways to add an entry: manual entry, or QR scanning after the
  * camera permission is granted. On open, initDialog fills the sheet's ad container from the view
  * model's remote configuration. Tapping either option may first show an interstitial ad, and its
- * close or error callback then opens the matching activity and dismisses the sheet. actionType
- * records which option was tapped so the later callback routes correctly, and _isHandledAction
- * lets navigation run only once per interstitial.
+ * close or error callback then opens the matching activity and dismisses the sheet. Each tap hands
+ * its ActionType along to that callback, so the screen that opens is the one that was tapped. The
+ * first option to go ahead holds the sheet, and later taps on either option are ignored.
  */
 package twofa.account.authenticator.ui.list_authy
 
 import android.Manifest
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 
 import com.google.android.gms.ads.AdSize
@@ -31,21 +32,26 @@
 
     private val viewModel: HomeViewModel by activityViewModels()
 
-    enum class ActionType {
-        Manual, ScanQR
-    }
-
-    /**
-     * Cleared before each interstitial and set by handleAddAuthy, so if both onClosed and onError
-     * fire, only the first one navigates.
+    /**
+     * The options on the sheet. interstitialTags names the remote configuration tags whose
+     * interstitial may be shown before the option's screen opens.
+     */
+    enum class ActionType(val interstitialTags: Set<String>) {
+        Manual(setOf("AddCode")),
+        ScanQR(setOf("AddCode", "ScanQR"))
+    }
+
+    /**
+     * Set by the first tap that goes ahead and never cleared, because that tap is meant to end with
+     * the sheet dismissed. While it is set, further taps on either option are ignored.
+     */
+    private var _isActionStarted: Boolean = false
+
+    /**
+     * Set by handleAddAuthy, so if both onClosed and onError fire, only the first one navigates. It
+     * needs no reset, since a sheet carries out a single option.
      */
     private var _isHandledAction: Boolean = false
-
-    /**
-     * Each click sets this before showInterstitialView runs, and the ad callbacks read it later to
-     * pick the destination activity.
-     */
-    private var actionType = ActionType.Manual
 
     override fun initDialog() {
         setupOptionAds()
@@ -53,17 +59,16 @@
             dismissAllowingStateLoss()
         }
         binding.tvAddAuthy.setOnClickListener {
-            actionType = ActionType.Manual
-            showInterstitialView()
+            startAction(ActionType.Manual)
         }
         binding.tvScanQrCode.setOnClickListener {
+            // Once an option is under way, a scan tap must not bring up the camera prompt.
+            if (_isActionStarted) return@setOnClickListener
             // Scanning goes ahead only when the camera is granted, and banners for the scan screen
             // start loading before navigation. A denial shows a warning and leaves the sheet open.
             requestPermissions(arrayOf(Manifest.permission.CAMERA)) { allowed ->
                 if (allowed) {
-                    actionType = ActionType.ScanQR
-                    preloadScanBanner()
-                    showInterstitialView()
+                    startAction(ActionType.ScanQR)
                 } else {
                     showMessage(getString(R.string.warning_grant_permission))
                 }
@@ -72,22 +77,47 @@
     }
 
     /**
-     * Returns without doing anything if the fragment is already detached from its activity.
-     */
-    private fun showInterstitialView() {
+     * Carries a tapped option through to its screen, showing an interstitial on the way if one is
+     * configured. Returns without doing anything if the fragment is already detached from its
+     * activity, or if an earlier tap is already under way.
+     */
+    private fun startAction(action: ActionType) {
         val activity = activity ?: return
-        // Find first interstitial tagged "AddCode", or tagged "ScanQR" while scanning
+        if (_isActionStarted) return
+        _isActionStarted = true
+        showOptionsInactive()
+        if (action == ActionType.ScanQR) {
+            preloadScanBanner()
+        }
+        showInterstitialView(activity, action)
+    }
+
+    /**
+     * Dims and disables both options, so the sheet shows that a choice has been taken. The close
+     * button stays usable.
+     */
+    private fun showOptionsInactive() {
+        listOf(binding.tvAddAuthy, binding.tvScanQrCode).forEach { option ->
+            option.isEnabled = false
+            option.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Shows the interstitial configured for the given option, then opens the option's screen. The
+     * ad callbacks use the action passed in here, so nothing that happens while the ad loads can
+     * change where they lead.
+     */
+    private fun showInterstitialView(activity: FragmentActivity, action: ActionType) {
+        // Find first interstitial carrying one of the tags that the tapped option accepts
         val config = viewModel.remoteConfiguration
         // The first match in list order wins. If a "ScanQR" entry comes before an "AddCode" entry,
         // a scan tap uses ScanQR but a manual tap skips it and uses AddCode, since "AddCode"
         // matches both actions.
-        val interstitial = config?.interstitials?.firstOrNull {
-            (it.tag == "AddCode") || (it.tag == "ScanQR" && actionType == ActionType.ScanQR)
-        }
+        val interstitial = config?.interstitials?.firstOrNull { it.tag in action.interstitialTags }
         // With no matching entry, or one with a blank id, the sheet navigates straight away and
         // shows no ad.
         if (interstitial != null && !interstitial.id.isNullOrBlank()) {
-            _isHandledAction = false
             val id = interstitial.id ?: return
             CoreAds.instance.showAdapterInterstitialAds(
                 message = getString(R.string.loading_ads_text),
@@ -99,41 +129,34 @@
                     // failed ad still moves the user on.
                     override fun onClosed() {
                         super.onClosed()
-                        val adId = interstitial.id ?: return
-                        handleAddAuthy(adId, interstitial.event ?: "AddCodeDummy")
+                        handleAddAuthy(action)
                     }
 
                     override fun onError(message: String) {
                         super.onError(message)
-                        val adId = interstitial.id ?: return
-                        handleAddAuthy(adId, interstitial.event ?: "AddCodeDummy")
+                        handleAddAuthy(action)
                     }
                 }
             )
         } else {
-            if (actionType == ActionType.Manual) {
-                openActivity(AddAuthyActivity::class.java)
-            } else {
-                openActivity(ScanQrCodeActivity::class.java)
-            }
-            // Any exception thrown while dismissing is swallowed, because the target activity has
-            // already been launched.
-            try {
-                dismissAllowingStateLoss()
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    private fun handleAddAuthy(id: String, event: String) {
+            handleAddAuthy(action)
+        }
+    }
+
+    /**
+     * Opens the screen of the given option and dismisses the sheet. The route through an
+     * interstitial and the route without an ad both end here.
+     */
+    private fun handleAddAuthy(action: ActionType) {
         // A second callback for the same interstitial stops here.
         if (_isHandledAction) return
         _isHandledAction = true
-        if (actionType == ActionType.Manual) {
-            openActivity(AddAuthyActivity::class.java)
-        } else {
-            openActivity(ScanQrCodeActivity::class.java)
-        }
+        when (action) {
+            ActionType.Manual -> openActivity(AddAuthyActivity::class.java)
+            ActionType.ScanQR -> openActivity(ScanQrCodeActivity::class.java)
+        }
+        // Any exception thrown while dismissing is swallowed, because the target activity has
+        // already been launched.
         try {
             dismissAllowingStateLoss()
         } catch (_: Exception) {
